On a camera whose widest zoom sits between 0.5× and 1×, such as 0.6×, the zoom pill shows nothing wider than 1×, so the wide end of the lens has no button. Such cameras should get a wide button that goes to their real minimum and is labelled with it to one decimal. Cameras that reach 0.5× must keep their present 0.5× button.

The wide preset hangs on a single comparison, minZoom <= 0.5f, and its value and label are both fixed at 0.5. That treats 0.5× as the only wide zoom a camera can have. Ultra-wide lenses commonly bottom out slightly higher, and for those the comparison is false and nothing takes its place. The first entry is then 1×, although the camera can zoom out further. The highlight suffers too: it goes to the preset nearest currentZoom, so a camera sitting at 0.6 lights up 1×.

Loosening the comparison to something like minZoom < 1.0f while still adding 0.5 would show a button, but a tap would report 0.5 for a camera that stops at 0.6. How the caller treats an out-of-range request is something I would have to check, and the label would be wrong regardless. So the preset has to take its value from the camera: the larger of minZoom and 0.5f. The 0.5 floor keeps the familiar button for lenses that go that far or further.

The label needs more care than the value, because minimums are not always neat tenths. I round to tenths for the text only and pass the exact value to onZoomSelect. If the value were rounded as well, a minimum of 0.64 would become 0.6, below what the camera supports. Building the text from a whole number of tenths also keeps the decimal point fixed, like the hard-coded labels, with no locale-dependent formatting. Rounding settles the upper end as well: a minimum of 0.97 comes to ten tenths, which would read as a second 1×, so no wide preset is added there. The same rule covers a camera that starts at 1.0.

With minZoom 0.6, the present check fails and the list starts at 1×. Under the new lines the widest value is 0.6, the tenths come to 6, and the list starts with a preset of 0.6 labelled "0.6×". With minZoom 0.67 nothing is added today, while the new lines add 0.67 labelled "0.7×", and a tap reports 0.67. With minZoom 0.5 or 0.4 both versions add 0.5 labelled "0.5×".

The opening comment says 0.5× is offered when the range reaches it, which no longer tells the whole story, so it has to describe the wide preset too. The rounding needs roundToInt from kotlin.math, next to the existing abs import. The unconditional 1× stays directly after the wide entry, so the order from wide to tele holds. A test should pin the first button for minimums of 0.4, 0.5, 0.6, 0.67, 0.97 and 1.0, checking both the label and the value a tap reports, and should confirm that currentZoom 0.6 highlights the wide button when minZoom is 0.6.

@@ -1,6 +1,8 @@
 /*
  * Renders a translucent pill holding a row of preset camera zoom buttons. It always offers 1×, and
- * offers 0.5×, 2× and 5× when the given minZoom/maxZoom range reaches them. ZoomSelector builds
+ * offers 2× and 5× when maxZoom reaches them. A camera that zooms out below 1× also gets a wide
+ * preset: 0.5× when minZoom reaches it, otherwise minZoom itself, labelled to one decimal. The wide
+ * preset is left out when that label would round up to 1×. ZoomSelector builds
  * the preset list and draws one ZoomOption per preset. The preset nearest to currentZoom is
  * highlighted. A tap reports the preset's value through onZoomSelect, and the highlight moves only
  * once the caller passes the new zoom back as currentZoom.
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Composable
 fun ZoomSelector(
@@ -48,7 +51,16 @@
         // changes, not on every zoom change.
         buildList {
             // Add common zoom levels if they're supported
-            if (minZoom <= 0.5f) add(ZoomLevel(0.5f, "0.5×"))
+            // The wide preset follows the lens, because many ultra-wide cameras stop a little above
+            // 0.5×, for example at 0.6×. Cameras that reach 0.5× or lower get exactly 0.5×.
+            val widestZoom = maxOf(minZoom, 0.5f)
+            // Tenths are for the label only. The preset keeps the exact value, since a rounded one
+            // could fall below minZoom.
+            val widestTenths = (widestZoom * 10).roundToInt()
+            // Ten tenths would read as a second 1×, so a lens that close to 1× gets no wide preset.
+            if (widestTenths < 10) {
+                add(ZoomLevel(widestZoom, "0.${widestTenths}×"))
+            }
             // Added without checking the range, so the list is never empty and 1× shows even if it
             // falls outside minZoom..maxZoom.
             add(ZoomLevel(1.0f, "1×"))
